Tapping the preview to focus gives the user no feedback at all. The code already records where the tap landed and tracks whether the autofocus is still running, succeeded or failed, but nothing on screen shows any of it. A user cannot tell whether the tap was taken, where the camera is focusing, or whether focus was reached before taking a picture. When a tap starts an autofocus, the tapped spot should be marked. The mark should show whether focus is still being searched for, was reached or failed, and should go away shortly after the result is known.

Today a lift of the finger in onTouchEvent cancels any running autofocus, stores the tap in focus_screen_x and focus_screen_y, turns it into a focus area and metering area through getAreas, and then calls tryAutoFocus. When the camera is in auto or macro mode, tryAutoFocus sets focus_success to FOCUS_WAITING and starts the autofocus. The callback then goes through autoFocusCompleted, which sets FOCUS_SUCCESS or FOCUS_FAILED and stamps focus_complete_time. A cancel sets FOCUS_DONE. All of this state is kept carefully, but onDraw has an empty body. The tapped point and the focus result are never used for anything the user can see. surfaceCreated already calls setWillNotDraw(false) so that onDraw runs for this SurfaceView, and a Paint field p already exists and is never configured. The groundwork is there; only the drawing is missing.

The feature I want is a square outline centred on the tap. It is white while focus_success is FOCUS_WAITING, green on FOCUS_SUCCESS and red on FOCUS_FAILED. It is drawn only while has_focus_area is true and the state is not FOCUS_DONE. That gating follows the state machine as it stands. onTouchEvent clears has_focus_area on every tap and sets it again only in the branch that also writes focus_screen_x and focus_screen_y, so the indicator can never sit on a stale or unset point. A cancel, whether from a new tap or from clearFocusAreas, drives the state to FOCUS_DONE, and the square disappears without any extra bookkeeping.

The mark should not stay forever after a result. I keep it for a fixed FOCUS_INDICATOR_DURATION of 1000 ms after focus_complete_time. onDraw compares the current time with that stamp. Past the limit it draws nothing. Before the limit it draws and schedules one more redraw with postInvalidateDelayed for the remaining time, so the square goes away by itself without a timer field or a Handler. I considered posting a Runnable from autoFocusCompleted that clears has_focus_area, but has_focus_area also means "focus areas were set on the camera", so reusing it for visibility would blur its meaning. Deriving visibility from state and time inside onDraw leaves the existing fields with the meaning they have now.

The colour and size of the square are fixed in onDraw. The paint style, anti-aliasing and stroke width are set once in the constructor, because p is otherwise untouched. The size is given in dp and scaled by the display density: FOCUS_INDICATOR_RADIUS_DP is 40 and FOCUS_INDICATOR_STROKE_DP is 2. This keeps the square the same physical size on dense and sparse screens. For example, with a density of 2.0 the radius becomes 80 px and the stroke 4 px. A tap at (300, 400) then draws a rectangle from 220 to 380 horizontally and from 320 to 480 vertically. I do not clamp the square to the view edges. A tap near a corner simply draws a partly clipped square, which still marks the spot. getAreas clamps the camera-space rectangle separately, and that is unaffected.

Redraws must be requested whenever the state changes. I use postInvalidate rather than invalidate. The autofocus callback probably arrives on the thread that opened the camera, and I do not want to depend on that being the UI thread. postInvalidate is safe from any thread. The natural single place is the end of the state update in autoFocusCompleted, after the manual block. Both the real completion and the cancel path pass through it, so the square turns green or red, or vanishes after a cancel, without touching cancelAutoFocus or clearFocusAreas. clearFocusAreas calls cancelAutoFocus first, which ends in autoFocusCompleted with cancelled set and therefore posts a redraw. The posted redraw runs after clearFocusAreas has finished and has_focus_area is false, so nothing more is needed there.

The second place is the end of the ACTION_UP branch in onTouchEvent, after the try around tryAutoFocus. At that point has_focus_area and the tapped coordinates are final, and tryAutoFocus has set FOCUS_WAITING, FOCUS_SUCCESS or FOCUS_FAILED, or left the state unchanged. One redraw there makes the white square appear at once instead of only when the callback arrives.

Walking through a tap in auto mode makes the timing concrete. Under the present code the screen does not change at any point. Under the new code the square appears white right after the lift. Say the callback reports success at time t. autoFocusCompleted stamps focus_complete_time as t, sets FOCUS_SUCCESS and posts a redraw. If that draw happens at t+200, elapsed is 200, so the green square is drawn and a redraw is scheduled 800 ms later. At t+1000, elapsed is 1000, which is not below the limit, so nothing is drawn and no further redraw is scheduled. A failed focus follows the same path with red.

There is one edge case in continuous focus modes. onTouchEvent still sets has_focus_area there, but tryAutoFocus only starts an autofocus in auto or macro mode. The state therefore stays at FOCUS_DONE from the cancel, and no square appears. I accept this. In those modes there is no result to report, and a square with no completion would never expire by the time rule. Drawing only when an autofocus actually ran keeps the indicator truthful. The automatic autofocus started from setupCamera after 500 ms also draws nothing, because has_focus_area is still false then. That is right: the user did not tap anything.

The no-camera branch of tryAutoFocus sets FOCUS_SUCCESS and stamps the time directly, without going through autoFocusCompleted. That branch is also reached from the delayed call in setupCamera, and for a tap the redraw at the end of onTouchEvent covers it. The square shows green and expires like any other success. A SUCCESS or FAILED state with focus_complete_time still at -1 would be drawn without expiry. That combination cannot occur, because both paths that set those states stamp the time, so I guard only on -1 rather than inventing a fallback.

Nothing a caller uses changes. The constructor signature, setFlashMode and setCamera behave as before, and no focus decisions, parameters or shared preferences are altered. The only new import is android.graphics.Color. I also add a short comment on focus_screen_x and focus_screen_y, since they now have a reader, and a sentence to the class comment.

A test should pin down several things. After a tap in auto mode, onDraw draws a white rectangle centred on the tap while waiting. A success callback switches it to green and a failure to red. Nothing is drawn once 1000 ms have passed since completion. A cancel or clearFocusAreas leaves nothing drawn, and a tap in a continuous mode or one without focus-area support draws nothing. The rectangle bounds should match the density-scaled radius, for example 220, 320, 380 and 480 for a tap at (300, 400) with a density of 2.0.

@@ -5,13 +5,15 @@
  * path applies parameters and starts an autofocus 500 ms later. Taps are mapped through a matrix
  * into the camera's -1000..1000 area space, set as focus and metering areas, then autofocused.
  * Completion writes the shared focus-state fields. An autofocus exception stores a preference that
- * switches later setups to the old path.
+ * switches later setups to the old path. While a tap autofocus runs, and briefly after it ends,
+ * onDraw marks the tapped point in a colour that shows the focus result.
  */
 package com.welderia.airscan.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -53,6 +55,10 @@
      */
     private static final int MAX_SIZE = 7990272;
     private boolean has_focus_area = false;
+    /**
+     * Last tapped point in view pixels, set only when focus areas were applied; onDraw centres
+     * the focus indicator here.
+     */
     private int focus_screen_x = 0;
     private int focus_screen_y = 0;
     /**
@@ -69,6 +75,15 @@
 	private static final int FOCUS_DONE = 3;
 	
 	private int focus_success = FOCUS_DONE;
+	/**
+	 * How long, in ms, the focus indicator stays on screen after an autofocus completes.
+	 */
+	private static final long FOCUS_INDICATOR_DURATION = 1000;
+	/**
+	 * Half the side of the focus indicator square and its line width, in dp.
+	 */
+	private static final float FOCUS_INDICATOR_RADIUS_DP = 40f;
+	private static final float FOCUS_INDICATOR_STROKE_DP = 2f;
 	/**
 	 * When not empty, autoFocusCompleted applies this flash mode to the camera and resets it to
 	 * empty.
@@ -107,6 +122,11 @@
 		
 		mContext = context;
 		mActivity = activity;
+		
+		// The paint is only used to outline the focus indicator in onDraw.
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(FOCUS_INDICATOR_STROKE_DP * context.getResources().getDisplayMetrics().density);
 		
 		_camera = camera;
 		
@@ -545,6 +565,9 @@
 			successfully_focused = true;
 			this.successfully_focused_time = this.focus_complete_time;
 		}
+		// Redraws the focus indicator in its new colour, or hides it after a cancel. The callback
+		// may not arrive on the UI thread, so the redraw is posted.
+		postInvalidate();
 		if (set_flash_after_autofocus.length() > 0 && this._camera != null) {
 			L.d("som stuff for flash after autofocus");
 			L.d("set flash back to: " + set_flash_after_autofocus);
@@ -623,6 +646,8 @@
 				L.v("SHOULD PERFORM OLD FOCUS");
 				AppUtil.putSharedPref("should_perform_old_focus", true);
 			}
+			// Shows the indicator at the new point once an autofocus is waiting.
+			postInvalidate();
 		}
 		else if( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			if( event.getPointerCount() == 1 ) {
@@ -691,6 +716,32 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Draws a square around the last tapped point while a tap autofocus runs and for
+		// FOCUS_INDICATOR_DURATION after it finishes: white while waiting, green on success and
+		// red on failure. Nothing is drawn for DONE, so a cancel or clearFocusAreas hides it.
+		if( !has_focus_area || focus_success == FOCUS_DONE ) {
+			return;
+		}
+		if( focus_success != FOCUS_WAITING && focus_complete_time != -1 ) {
+			long elapsed = System.currentTimeMillis() - focus_complete_time;
+			if( elapsed >= FOCUS_INDICATOR_DURATION ) {
+				return;
+			}
+			// Draw again once the indicator has expired, so that it disappears.
+			postInvalidateDelayed(FOCUS_INDICATOR_DURATION - elapsed);
+		}
+		if( focus_success == FOCUS_SUCCESS ) {
+			p.setColor(Color.GREEN);
+		}
+		else if( focus_success == FOCUS_FAILED ) {
+			p.setColor(Color.RED);
+		}
+		else {
+			p.setColor(Color.WHITE);
+		}
+		float scale = getResources().getDisplayMetrics().density;
+		int radius = (int)(FOCUS_INDICATOR_RADIUS_DP * scale + 0.5f);
+		canvas.drawRect(focus_screen_x - radius, focus_screen_y - radius, focus_screen_x + radius, focus_screen_y + radius, p);
 	}
     
 	// orders sizes by descending width
